The visa search form gives poor feedback. Checks stop at the first problem, so a user fixes fields one tap at a time. The name is never checked and can be sent empty. A passport number with a stray space before or after it is rejected even though the number itself is fine. Error hints are attached inconsistently, so the passport hint is never cleared by the code meant to clear it. The date picker offers future birth dates. The last result stays on screen after the details are edited. The form should show every problem at once, require a name, ignore surrounding spaces, clear each hint once its field is fixed, and hide a result that no longer matches the fields.

Today the search button's branch in onClick runs a chain of if/else-if checks. It tests an empty date of birth, then an empty passport, then a passport that fails both regexp1 and regexp2. It stops at the first failure, and each failure calls setError on the EditText itself. Only when all three pass does it copy the raw field texts into stpassport, stdob and stname and call book_apointment. The name is never looked at, and the comment says as much.

The mismatch that bothers me most is in afterTextChanged. It clears the error on input_passport, which is the TextInputLayout, but the error was placed on edpassport, the EditText. The watcher's only action therefore targets a view that never holds an error, so it does nothing useful. The date of birth has no clearing logic at all, and the watcher is registered only on edpassport.

The passport check also uses the untrimmed text. The existing comment admits that " A1234567" gets past the emptiness check, which trims, but then fails matches. The user is told the number is invalid when the only problem is an invisible space. The name is sent exactly as typed, spaces included.

On the picker side, the DatePickerDialog built in eddob's click listener has no bounds. myCalendar starts at the current instant, so the picker opens on today and lets the user move to any later day, and that future date is formatted by updateLabel and posted as dateOfBirth. A birth date can never be in the future, so those days should not be selectable.

Finally, after a successful search the info panel shows the message and courier colouring. Nothing hides it when the user changes the name, date or passport. The screen can then show one person's status under another person's details.

I want one consistent validation path. A single validateForm method will check all three fields every time the button is tapped. It sets or clears the error on each field's TextInputLayout (input_dob, input_passport, input_name), remembers the first failing field, moves focus there, and returns whether everything passed. I keep the order date of birth, passport, name, so the first focused field is the same one the old chain complained about first. Putting errors on the layouts rather than the EditTexts matches what afterTextChanged already tries to clear. It also shows the message under the field instead of in a focus-dependent popup, which matters for eddob because it is probably driven by taps that open the picker rather than by typing.

The passport rule moves into a small isValidPassport helper that takes already trimmed text and accepts a match of either regexp1 or regexp2. Both validateForm and afterTextChanged use it, so the rule lives in one place. Empty text fails both patterns, so the old separate empty-passport case folds into the format case with the same R.string.valid_passport message. The date-of-birth message keeps its exact wording, misspelling included, because changing user-visible text is not part of this. The name gets a new message of its own. Both sit in fields next to the regexps, where validateForm reads them.

I considered keeping the early-return chain and only fixing the clearing. But showing one error per tap is exactly the friction the form has, and the per-field structure needed for clearing naturally validates everything. Another option is a separate anonymous TextWatcher per field. The activity already implements TextWatcher and other code may treat it as one, so I keep that. I register this on eddob and edname too, and have afterTextChanged re-examine all three fields. It is cheap, three short strings, and avoids working out which Editable changed.

In afterTextChanged the name and date errors clear as soon as the field holds non-blank text. The passport error clears only once the trimmed text matches a passport pattern. A half-typed number keeps its hint until it is actually acceptable, which is what "cleared once fixed" means for a format rule. Since updateLabel calls setText on eddob, picking a date also fires the watcher, so the date error disappears right after a choice without touching updateLabel.

The same watcher hides infolayout whenever any field changes. infolayout is bound in onCreate after init has registered the watchers. Edits only happen after onCreate, but I still guard against null so a text change during setup can never crash. After a configuration change, restoring EditText text may probably fire the watcher and hide the panel. The panel's visibility is probably not preserved by the framework anyway, so nothing is lost there.

For the picker, I keep the dialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). myCalendar's initial value is today, which is within the bound, so the picker still opens on the last chosen date or today as the field comment promises. I leave the minimum unbounded; there is no clear lower limit worth imposing.

When validation passes, stpassport and stname take the trimmed texts. stdob stays exactly as before, because it comes from the formatter and has no stray spaces. The request parameters, endpoint and response handling in book_apointment are untouched. The class header comment now says the name is validated along with the other fields instead of being sent unchecked. The comments around the watcher registration and the picker are rewritten to match the new behaviour.

Here are two examples. With all fields blank, today the user sees only the date-of-birth error on eddob. After the change, all three layouts show errors at once and focus goes to eddob. With name "Ana", date 05/07/1990 and passport " A1234567", today the emptiness check passes and the format check fails on the leading space, so the request is blocked. After the change, the trimmed "A1234567" matches regexp2 and the request is sent with passport "A1234567". With the name left empty and a valid date and passport, today the request goes out with an empty name. Now input_name shows the name error and nothing is sent.

A test should pin down these behaviours. Tapping search with everything empty shows three errors and sends nothing. A passport with surrounding spaces is accepted and sent trimmed. An empty name blocks the search. Typing a matching passport clears its layout error while a partial one keeps it. Setting eddob's text clears the date error. Any field edit after a success hides the info panel. The picker's max date should not lie after the moment it opens.

@@ -1,6 +1,6 @@
 /*
- * Lets a user check visa status in two ways: a form whose date of birth and passport number are
- * validated, then posted with the name to a search endpoint, and a QR scanner activity whose
+ * Lets a user check visa status in two ways: a form whose name, date of birth and passport number
+ * are validated together, then posted to a search endpoint, and a QR scanner activity whose
  * returned barcode is posted to a barcode-scan endpoint. The form result is rendered into an
  * inline info panel, while the barcode result appears in a modal popup. Both requests share the
  * pDialog field, each dismissing it on success, failure or a JSON parse error. The camera and
@@ -72,6 +72,12 @@
      */
     String regexp1 = "[a-zA-Z]{1}[0-9]{8}";
     String regexp2 = "[a-zA-Z]{1}[0-9]{7}";
+    /**
+     * Error texts shown under the name and date of birth fields; the passport field uses
+     * R.string.valid_passport.
+     */
+    String nameError = "please enter your name";
+    String dobError = "please select Date of birht";
     LinearLayout infolayout;
     ImageView couriericon;
     ImageView scanbarcode;
@@ -135,9 +141,12 @@
         edname=(EditText)findViewById(R.id.input_username);
         search=(Button)findViewById(R.id.search);
         search.setOnClickListener(this);
-        // The activity itself is the TextWatcher, so afterTextChanged runs on every edit of the
-        // passport field.
+        // The activity itself is the TextWatcher for all three fields, so afterTextChanged runs on
+        // every edit of the name, date of birth or passport, including the text updateLabel sets
+        // after a date is picked.
         edpassport.addTextChangedListener(this);
+        eddob.addTextChangedListener(this);
+        edname.addTextChangedListener(this);
         // Copies the picked date into myCalendar and refreshes the field text; monthOfYear is
         // zero-based, matching Calendar.MONTH.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -157,9 +166,12 @@
         eddob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(VisaStatusTracking.this, date, myCalendar
+                DatePickerDialog picker = new DatePickerDialog(VisaStatusTracking.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A date of birth cannot lie in the future, so days after today are disabled.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
 
@@ -178,30 +190,15 @@
     public void onClick(View view) {
         if(view==search)
         {
-            // Checks run in order and stop at the first failure: empty date of birth, empty
-            // passport, then passport format; the name is never checked and may be sent empty.
-            if(eddob.getText().toString().trim().length()==0)
-            {
-                eddob.setError("please select Date of birht");
-
-            }
-            else if(edpassport.getText().toString().trim().length()==0) {
-                edpassport.setError(getResources().getString(R.string.valid_passport));
-
-            }
-            else if(!edpassport.getText().toString().matches(regexp1) && !edpassport.getText().toString().matches(regexp2)) {
-                // Reached when the text fails both patterns; the test uses the untrimmed text, so
-                // leading or trailing spaces that passed the emptiness check still fail here.
-                edpassport.setError(getResources().getString(R.string.valid_passport));
-
-            }
-            else
+            // Every field is checked before anything is sent, so all problems show at once.
+            if(validateForm())
             {
                 // The field values are copied into fields because the request built in
-                // book_apointment reads them from there.
-                stpassport=edpassport.getText().toString();
+                // book_apointment reads them from there; surrounding spaces are dropped from the
+                // passport and name.
+                stpassport=edpassport.getText().toString().trim();
                 stdob=eddob.getText().toString();
-                stname=edname.getText().toString();
+                stname=edname.getText().toString().trim();
 
                 book_apointment();
             }
@@ -226,12 +223,86 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Clears the error on the passport TextInputLayout once the field holds any non-blank
-        // text.
-        if(edpassport.getText().toString().trim().length()>0)
+        // All three fields share this watcher, so each one is looked at again: the name and date
+        // of birth lose their error once they hold non-blank text, while the passport error goes
+        // only once the text matches a passport pattern, so a half-typed number keeps its hint.
+        if(edname.getText().toString().trim().length()>0)
+        {
+            input_name.setError(null);
+        }
+        if(eddob.getText().toString().trim().length()>0)
+        {
+            input_dob.setError(null);
+        }
+        if(isValidPassport(edpassport.getText().toString().trim()))
         {
             input_passport.setError(null);
         }
+        // A result on screen belongs to the details that were searched; once they change it is
+        // hidden until the next search.
+        if(infolayout!=null)
+        {
+            infolayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the date of birth, passport and name together and shows an error under each field
+     * that fails, so the user sees every problem after one tap. Focus moves to the first field in
+     * error. Returns true only when all three are valid.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if(eddob.getText().toString().trim().length()==0)
+        {
+            input_dob.setError(dobError);
+            firstInvalid = eddob;
+        }
+        else
+        {
+            input_dob.setError(null);
+        }
+
+        if(!isValidPassport(edpassport.getText().toString().trim()))
+        {
+            input_passport.setError(getResources().getString(R.string.valid_passport));
+            if(firstInvalid==null)
+            {
+                firstInvalid = edpassport;
+            }
+        }
+        else
+        {
+            input_passport.setError(null);
+        }
+
+        if(edname.getText().toString().trim().length()==0)
+        {
+            input_name.setError(nameError);
+            if(firstInvalid==null)
+            {
+                firstInvalid = edname;
+            }
+        }
+        else
+        {
+            input_name.setError(null);
+        }
+
+        if(firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the passport rules to already trimmed text; empty text fails both patterns.
+     */
+    private boolean isValidPassport(String passport) {
+        return passport.matches(regexp1) || passport.matches(regexp2);
     }
 
 
